The leak-judge result shows the leakage level mainly as three drop icons, but these icons carry no spoken description. A screen-reader user cannot tell the level from the row. On firmware below 9 the description text is also empty, so for those devices the level is not available to assistive technology at all, even though sighted users still see the drops. The drops row should be announced as one item that states the possible-leakage line, on every firmware version, built from the same localized text the description already uses.

Today `bindResults` reads the leakage ordinal, strength and quality from `aljProcessor`. It hands the view to `addDrops`, which looks up `R.id.drops_layout` itself and fills it with three `AppCompatImageView`s separated by `Space`s. It then hands the level, strength and quality to `showLeakDescription`. The drops get only an image resource and layout params. None of them gets a content description, and the row gets none either. A screen reader therefore meets three unlabeled images. Depending on the service, that means silence or three "unlabeled image" announcements, and neither says how much leakage was judged.

For firmware 9 and up the gap is partly covered, because the description text begins with the leakage line from `describeLeakage`. For firmware below 9, `showLeakDescription` sets the text to an empty string. The drops stay on screen in both cases, because `addDrops` does not look at the firmware version. Sighted users on old firmware still read the level from the drops, while screen-reader users get nothing. That inconsistency is the real defect. The level is not meant to be hidden on old firmware; it is only inaccessible there.

The signature of `showLeakDescription` also shows some awkwardness. It takes `strength` but never uses it, and it rebuilds the leakage line by calling `describeLeakage` inline. I want the drops row and the description text to say the same thing. The cleanest way is to build the leakage line once in `bindResults` and pass that string to both consumers. The description method then takes `(TextView, String leakageLine, Quality)`. The unused strength parameter goes away, and the leakage line stops being computed twice. The method is private, so no caller outside the class is affected. The injector and the report activity only construct the fragment and set its fields.

For the wording I reuse `describeLeakage` as it is. It already joins `R.string.possible_leakage`, ": " and one of `alj_no_leak`, `alj_leakage_low`, `alj_leakage_medium` or `alj_leakage_high`, all localized. Writing a new phrase in code would bypass localization, and I can only reference string resources that already exist. One consequence is that the spoken label does not mention the half drop shown for `Strength.WEAK`. No existing resource describes strength, so the spoken level matches the text line and not the exact fill. I accept that for now rather than hard-code English.

Where the label lives matters too. I could put a description on each drop, but three separate announcements of the form "full", "half", "off" would need new strings and would still make the user piece the level together. One description on the `LinearLayout` is better, with the layout marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and made focusable so the reader stops on it as one item. Each drop and each spacer is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the children do not compete with the row. These are plain `View` methods and need no new import.

To make that work, `bindResults` looks up the drops layout once and passes the `LinearLayout` to `addDrops` instead of the root view. The accessibility setup then goes into its own small method that receives the same layout and the leakage line. `addDrops` keeps calling `removeAllViews` first, so the existing comment about repeated binds stays true. Setting a content description again on a rebind simply replaces the old one, so repeated binds stay harmless there too.

While touching the loop, I pull the drop-image choice out into a static helper `dropResource(index, leakageValue, strength)`. The current inline block assigns `drop_off` and then overwrites it inside an `if`, and its explanatory comment sits below the expression it explains. As a helper with an early return for `index > leakageValue`, the rule reads directly. I move the detailed examples from the loop comment (leakage 2 with WEAK gives full, half, off; leakage 3 with any other strength gives three full; leakage 0 gives three off) onto the helper's doc, because the rule now lives there. The spacer creation moves into a `newSpacer(dp)` helper for the same reason: the loop body becomes image, silence, params, add, and the spacer details, including the 8 dp width and the 12 px at density 1.5 note, stay with the spacer code.

The sizes do not change. The drop still uses `(int) (32 * dp)` by `WRAP_CONTENT`, the spacer `(int) (8 * dp)` by `WRAP_CONTENT`, and `dp` still comes from `Resources.getSystem()`. Whether that density source is right is a separate question, and I leave it alone so the layout stays the same.

Take leakage ordinal 2 with `Strength.WEAK`, quality `NOISY` and firmware 8 as a worked example. Today the row shows full, half and off drops, the description text is empty, and the row has no content description, so a screen reader has nothing to say about the level. With the new code the images are identical, the text is still empty, and the row's content description is the `possible_leakage` string, ": ", then the `alj_leakage_medium` string. Focusing the row announces that line.

Now the same inputs on firmware 9. Today the text is the medium-leakage line, a newline, then the `alj_measurement_quality` label with the `alj_quality_3` string, and the drops are silent. With the new code the text is exactly the same, because the `leakageLine` passed in is what the inline call used to return. The row additionally announces the medium-leakage line. A screen-reader user hears the level twice, once on the row and once at the start of the text. That redundancy is acceptable, because the two items are separate on screen.

Edge cases follow from `describeLeakage` as it stands. Ordinal 0 gives the no-leak line, and the row is announced as such even though all three drops are off. That is better than an unlabeled empty row. An ordinal outside 0 to 3 would give only the label and ": " in both places, as the text already does today. The drops for such a value follow the same `i <= leakageValue` rule as before, so a value above 3 still shows three full drops. A null quality still produces the trailing newline in the text. That path is untouched, and it does not affect the row.

The header comment of the class must describe the new behaviour: the drops row carries the leakage line as its spoken description for every firmware version. The comment above `showLeakDescription` has to stop referring to a leakage value parameter, and its example has to describe the string it now receives. The inline firmware comment gains a remark that the drops row still speaks the level on old firmware, so nobody later assumes old firmware means no accessible level.

A test, probably a Robolectric fragment test with a stubbed `AljProcessor` and `Firmware`, should pin down four things. First, the drops layout's content description equals the description text's first line for firmware 9 and up. Second, for firmware 8 the description is still set while the text is empty. Third, every child of the row reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Fourth, the child count stays five and the image for each index matches the old rule for leakage 0, 2 with WEAK, and 3.

@@ -3,7 +3,9 @@
  * strength and quality from the injected processor, draws three drop icons filled up to that
  * level, and writes a leakage line and a quality line. aljProcessor and firmware are dereferenced
  * directly, so both must be injected, which the base class does in onAttach, before onCreateView
- * runs. Firmware versions below 9 get an empty description.
+ * runs. Firmware versions below 9 get an empty description. The drops row always carries the
+ * leakage line as its spoken description, whatever the firmware version, so screen readers
+ * announce the level that the drops only show visually.
  */
 package ca.zennera.perijamini.presentation.result;
 
@@ -70,27 +72,33 @@
         int leakageValue = aljProcessor.getLeakage().ordinal();
         AljProcessor.Strength strength = aljProcessor.getStrength();
         AljProcessor.Quality quality = aljProcessor.getQuality();
+        // The leakage line is built once and shared by the drops row and the description text,
+        // so both always say the same thing.
+        String leakageLine = describeLeakage(leakageValue);
 
         // Show leakage level as drops
-        addDrops(view, leakageValue, strength);
+        LinearLayout dropsLayout = view.findViewById(R.id.drops_layout);
+        addDrops(dropsLayout, leakageValue, strength);
+        // Let screen readers announce the level the drops only show visually
+        describeDropsForAccessibility(dropsLayout, leakageLine);
         // Show leak description text
         TextView leakDescriptionText = view.findViewById(ca.zennera.perijamini.R.id.leak_description);
-        showLeakDescription(leakDescriptionText, leakageValue, strength, quality);
+        showLeakDescription(leakDescriptionText, leakageLine, quality);
     }
 
     /**
      * The text is either empty or the leakage line and the quality line joined by a newline. For
-     * example, firmware 9 with leakage 2 and quality NOISY gives the medium-leakage line, then the
-     * noisy-quality line.
+     * example, firmware 9 with the leakage line for leakage 2 and quality NOISY gives the
+     * medium-leakage line, then the noisy-quality line.
      */
     private void showLeakDescription(TextView view,
-                                     int leakageValue,
-                                     AljProcessor.Strength strength,
+                                     String leakageLine,
                                      AljProcessor.Quality quality) {
-        // Older firmware versions show no description
+        // Older firmware versions show no description; the drops row still carries the leakage
+        // line for screen readers.
         view.setText(firmware.getVersion() < 9
                 ? ""
-                : describeLeakage(leakageValue) + "\n" +
+                : leakageLine + "\n" +
                         describeQuality(quality));
     }
 
@@ -144,30 +152,23 @@
     }
 
     // Adds Drops to mark tier
-    private void addDrops(@NonNull View view, int leakageValue, AljProcessor.Strength strength) {
-        // Get parent layout
-        LinearLayout dropsLayout = view.findViewById(R.id.drops_layout);
+    private void addDrops(@NonNull LinearLayout dropsLayout,
+                          int leakageValue,
+                          AljProcessor.Strength strength) {
         // Clearing first stops a repeated bind from stacking extra drops onto the row.
         dropsLayout.removeAllViews();
 
         // Sizes are in dp, so at density 1.5 a drop is 48 px wide.
         float dp = Resources.getSystem().getDisplayMetrics().density;
-        // Drop i is filled when i <= leakageValue. Leakage 2 with WEAK strength gives full, half,
-        // off. Leakage 3 with any other strength gives three full drops, and leakage 0 gives three
-        // off drops.
+        // dropResource decides which image each of the three drops gets.
         for (int i = 1; i < 4; i++) {
             AppCompatImageView drop = new AppCompatImageView(requireContext());
-            int resource = R.drawable.drop_off;
-            if (i <= leakageValue) {
-                resource = strength == AljProcessor.Strength.WEAK && i == leakageValue
-                        ? R.drawable.drop_half
-                        : R.drawable.drop_full;
-                // The highest drop is only half filled when the strength is weak
-            }
             // Spacers go only between drops, so the row is drop, space, drop, space, drop.
             boolean isLastDropInLayout = i == 3;
 
-            drop.setImageResource(resource);
+            drop.setImageResource(dropResource(i, leakageValue, strength));
+            // The row speaks for all drops, so single drops stay silent for screen readers
+            drop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Density comes from the system display metrics, not from the fragment's context; the
             // cast to int truncates any fractional pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (32 * dp), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,13 +176,51 @@
             dropsLayout.addView(drop);
 
             if (!isLastDropInLayout) { // Add space
-                Space space = new Space(requireContext());
-                // An 8 dp spacer, which is 12 px at density 1.5.
-                params = new LinearLayout.LayoutParams((int) (8 * dp), LinearLayout.LayoutParams.WRAP_CONTENT);
-                space.setLayoutParams(params);
-                dropsLayout.addView(space);
+                dropsLayout.addView(newSpacer(dp));
             }
         }
+    }
+
+    /**
+     * Picks the image for drop {@code index}, counted from 1 to 3. Drop i is filled when
+     * i <= leakageValue. Leakage 2 with WEAK strength gives full, half, off. Leakage 3 with any
+     * other strength gives three full drops, and leakage 0 gives three off drops.
+     */
+    private static int dropResource(int index, int leakageValue, AljProcessor.Strength strength) {
+        if (index > leakageValue) {
+            return R.drawable.drop_off;
+        }
+        // The highest drop is only half filled when the strength is weak
+        return strength == AljProcessor.Strength.WEAK && index == leakageValue
+                ? R.drawable.drop_half
+                : R.drawable.drop_full;
+    }
+
+    /**
+     * Creates the gap placed between two drops. It carries nothing to announce, so it is hidden
+     * from screen readers like the drops themselves.
+     */
+    private Space newSpacer(float dp) {
+        Space space = new Space(requireContext());
+        // An 8 dp spacer, which is 12 px at density 1.5.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (8 * dp), LinearLayout.LayoutParams.WRAP_CONTENT);
+        space.setLayoutParams(params);
+        space.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return space;
+    }
+
+    /**
+     * Gives the drops row one spoken description instead of three unlabeled images. The
+     * description is the same leakage line the description text starts with, and it is set on
+     * every firmware version, because the drops are shown on every firmware version too. Setting
+     * it again on a repeated bind simply replaces the previous description.
+     */
+    private void describeDropsForAccessibility(@NonNull LinearLayout dropsLayout,
+                                               @NonNull String leakageLine) {
+        dropsLayout.setContentDescription(leakageLine);
+        dropsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Focusable so screen readers stop on the row and read it as a single item
+        dropsLayout.setFocusable(true);
     }
     //endregion
 
